The medal detail holder accepts any value through its setters, so a gift pack with a negative, NaN or infinite price, a prize list with null entries, a negative prize count or a negative medal amount is stored silently. The failure then shows up much later in the medal dialog as a null dereference or a nonsense figure, far from the code that set the value. Setting such values should fail at once with a message that says which pack, prize or medal was affected, which field was wrong and what value was rejected.

Today every setter in this holder is a single assignment. `setPrice`, `setPrizes`, `setNum` and `setAmount` copy their argument into the field and return, and the header comment says as much: values are only as complete as whatever fills them. That is fine for strings like names and image addresses, where any text is a legitimate value. It is not fine for a few numeric and structural fields, where some values cannot describe a real gift pack or medal at all.

The medal dialog is one reader of this data, alongside the step view. It takes the gift pack from `getGiftPackVO()`, pulls its list with `getPrizes()`, and hands each `PrizesBean` to a quick adapter whose `convert` works with the bean it receives. It also reads `getUserMedalVo().getType()` to choose between daily and cumulative wording. So when a null entry sits inside the prize list, the first sign of trouble is an exception inside the adapter's bind, with a stack trace that says nothing about which pack carried the bad list or where it came from. A negative price or count would not crash anything, but it would be shown as is.

The fix I want is to make the setters the point where impossible values are refused, with an `IllegalArgumentException` whose message names the object, the field and the value. I am keeping to the fields where "impossible" is clear from the data's meaning: a price must be a finite number and not below zero, a prize count and a medal amount cannot be negative, and a prize list may be absent but may not contain holes. I am not touching `type`, `prizeType`, `seq` or the ids, because the file does not define their ranges; the dialog only knows that type 2 means daily and 4 means cumulative, and other codes may well exist.

For the price I separate two messages. NaN and the infinities get "price must be a finite number", and a value below zero gets "price must not be negative". Lumping them into one would make the message less useful, since a NaN usually comes from a failed parse or a division while a negative price is a data error. The negative test is `price < 0`, so negative zero is accepted: -0.0 compares equal to zero and is harmless for display. NaN has to be tested first, since every comparison with NaN is false and it would otherwise slip past the sign check.

For the prize list I walk the entries once at set time and report the first null with its index and the list size, for example "prize list has a null entry at index 2 of 5". A null list itself stays allowed and still clears the field, because the field is documented as null until set and callers already treat it that way. I keep storing the caller's list itself rather than a copy, since the getter's comment promises that the stored list is returned and changes to it show through; copying would quietly break that. The cost is that the check only covers the moment of setting: anyone who later adds a null through the returned list is not caught. I will say so in the field comment instead of pretending otherwise.

The messages need to say which pack, prize or medal is involved, otherwise a list of several medals gives no clue. Each nested class gets a small private `describe()` that yields the id and, when present, the name, such as "#3 (Starter)" or "#7" when the name is still null. These helpers read two fields, which makes the header's claim that no method reads more than one field false, so the header is rewritten to describe what the class does now.

There is an ordering consequence. The description uses whatever id and name are already set. If a caller sets the price before the id, the message will read "#0", the int default. I accept that: the rejected value and the field name are still there, and refusing to validate until the id is known would need state tracking this plain holder should not have.

Concrete examples. A pack with id 3 and name "Starter" given `setPrice(-5.0)` today stores -5.0 and `getPrice()` returns it. With the new lines the call throws with the text "Gift pack #3 (Starter) price must not be negative, got -5.0", and the field keeps its previous value because the assignment comes after the check. `setPrice(0.0)` and `setPrice(12.5)` behave exactly as before. A prize with id 7 and no name given `setNum(-1)` today stores -1; afterwards it throws "Prize #7 count must not be negative, got -1", while `setNum(0)` is still accepted, because an empty count is a value, not a contradiction.

For the medal, `setAmount(-3)` on medal 12 named "Night Owl" is refused with "Medal #12 (Night Owl) amount must not be negative, got -3". The medal describes itself with `medalId` and `medalName`, not `uid`, since the uid identifies the owner and would mislead someone looking for which medal carried the bad figure.

I considered putting all of this in one validation method that checks the whole tree, which would also cover data that never passes through the setters. That is a different feature with a different contract: callers would have to remember to call it, and it would sit next to getters that return whatever is there. The holder is probably filled by a JSON mapper that writes fields directly, and for such data nothing in this class runs at all; that path still needs checking separately. What the setters can guarantee is that code building these objects by hand cannot produce the impossible states, and that guarantee costs nothing to callers who already pass sensible values.

Nothing else about the public surface moves. No getter changes its result, no new public method appears, and the names `isIsLightUp` and `setIsLightUp`, which other code may rely on through JavaBeans naming, are left as they are. The dialog and the step view read through getters only, so they compile and behave as before. The exception type is unchecked, so no signature gains a throws clause; the javadoc on each guarded setter names the exception and the conditions.

Comments that describe the data also need to say the new rule. The price field comment keeps its note about binary floating point and adds the finite, non-negative requirement. The prize list comment adds that null entries are refused when the list is set but not afterwards. The `PrizesBean` class comment and the `num` field say that the count cannot be negative, and the `amount` field says the same for the medal.

Tests should pin the boundaries exactly: `setPrice` accepts 0.0, -0.0 and a positive value, and rejects -0.01, NaN, positive infinity and negative infinity, each with the matching message text. `setPrizes(null)` and an empty list are accepted; a list of three with a null at index 1 is rejected with "index 1 of 3", and the previously stored list is still returned afterwards. `setNum` and `setAmount` accept 0 and reject -1. One test should check the "#0" message when no id has been set yet, so the fallback text stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Plain holder that pairs a gift pack with a user medal, each as a nested static class with
  * private fields, getters and setters; the gift pack in turn holds a list of prize entries.
- * Nothing here persists or parcels the data, and no method reads more than one field, so values
- * are only as complete as whatever fills them through the setters.
+ * Nothing here persists or parcels the data. Getters return exactly what was stored, while the
+ * setters for price, prize list, prize count and medal amount reject values that cannot describe
+ * a real pack or medal, throwing IllegalArgumentException with a message that names the owning
+ * id, the field and the rejected value, so bad data fails where it is set rather than later
+ * where it is shown. Other fields are stored as given.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -43,12 +46,13 @@
         private String pic;
         /**
          * price is a double, so amounts such as 0.1 are stored in binary floating point and may
-         * not add up exactly.
+         * not add up exactly. The setter only accepts finite values that are not negative.
          */
         private double price;
         /**
          * The getter returns the stored list itself, so a caller's changes to it change this bean;
-         * the list is null until set.
+         * the list is null until set. The setter refuses a list holding null entries, but entries
+         * added later through the returned list are not checked.
          */
         private List<PrizesBean> prizes;
 
@@ -84,21 +88,55 @@
             this.pic = pic;
         }
 
+        /**
+         * Stores the pack price.
+         *
+         * @throws IllegalArgumentException if price is NaN, infinite or negative
+         */
         public void setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("Gift pack " + describe()
+                        + " price must be a finite number, got " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("Gift pack " + describe()
+                        + " price must not be negative, got " + price);
+            }
             this.price = price;
         }
 
+        /**
+         * Stores the prize list as given; null clears it.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry
+         */
         public void setPrizes(List<PrizesBean> prizes) {
+            if (prizes != null) {
+                for (int i = 0; i < prizes.size(); i++) {
+                    if (prizes.get(i) == null) {
+                        throw new IllegalArgumentException("Gift pack " + describe()
+                                + " prize list has a null entry at index " + i + " of "
+                                + prizes.size());
+                    }
+                }
+            }
             this.prizes = prizes;
         }
 
+        private String describe() {
+            return name == null ? "#" + id : "#" + id + " (" + name + ")";
+        }
+
         /**
          * One prize within a pack: an id, a count, an image, a name and an int type whose values
-         * are not defined here.
+         * are not defined here. The count may be zero but never negative.
          */
         public static class PrizesBean {
 
             private int id;
+            /**
+             * How many of this prize the pack holds; the setter refuses negative counts.
+             */
             private int num;
             private String prizeImgUrl;
             private String prizeName;
@@ -128,8 +166,21 @@
                 this.id = id;
             }
 
+            /**
+             * Stores the prize count.
+             *
+             * @throws IllegalArgumentException if num is negative
+             */
             public void setNum(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("Prize " + describe()
+                            + " count must not be negative, got " + num);
+                }
                 this.num = num;
+            }
+
+            private String describe() {
+                return prizeName == null ? "#" + id : "#" + id + " (" + prizeName + ")";
             }
 
             public void setPrizeImgUrl(String prizeImgUrl) {
@@ -148,6 +199,9 @@
 
     public static class UserMedalVoBean {
 
+        /**
+         * Progress amount for the medal; the setter refuses negative values.
+         */
         private int amount;
         /**
          * The field name already starts with is, so its accessors are isIsLightUp and
@@ -204,8 +258,21 @@
             return isLightUp;
         }
 
+        /**
+         * Stores the medal amount.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
         public void setAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Medal " + describe()
+                        + " amount must not be negative, got " + amount);
+            }
             this.amount = amount;
+        }
+
+        private String describe() {
+            return medalName == null ? "#" + medalId : "#" + medalId + " (" + medalName + ")";
         }
 
         public void setIsLightUp(boolean isLightUp) {
